When two scaled numbers with different counts of decimal digits meet and one is large, bringing them to the same scale silently overflows. The comparisons then give wrong answers: a huge amount can count as smaller than a tiny one, or as equal to it. `rescaledValue` itself hands out the wrapped number without any sign of trouble.

All comparisons, including `compareTo` and `equals`, should be right for every stored value and should not fail on large ones. `rescaledValue` should throw an `ArithmeticException` that states the values involved when its result does not fit into an `int`. Results that fit stay as they are.

The weak point is one multiplication. When this number has more decimal digits than the other, `rescaledValue` computes `(scaleFactor() / smallerOrEqualThis.scaleFactor()) * smallerOrEqualThis.value`, and every operand is an `int`. Java wraps such a product without complaint, so a large enough `value` turns into an unrelated number, quite possibly with the opposite sign. Nothing in the method checks for it, and its comment does not mention it.

The damage spreads because every comparison rests on that result. `equalTo`, `greaterOrEqual`, `greaterThan`, `lessThan`, `compareTo` and `equals` all compare `value` with `rescaledValue(...)`, directly or after handing the question to the other number. A wrapped value therefore does not surface as an error anywhere. It becomes a confident wrong answer, which is the worst way for a number class to fail, since the caller has no reason to doubt it.

Take a number with three decimal digits and a scale factor of 1000, holding 5, and compare it with one that has two decimal digits and a scale factor of 100, holding 300000000. The first is 0.005 and the second is three million. Rescaling multiplies 300000000 by 10, and 3000000000 wraps to -1294967296. Today `greaterThan` sees 5 > -1294967296 and says true, and `compareTo` returns 1. With exact arithmetic the comparison is 5 against 3000000000, so `greaterThan` says false and `compareTo` returns -1.

Equality can go wrong too. With the same two scales, 429496730 times 10 is 4294967300, which wraps to exactly 4. So a three-digit number holding 4, that is 0.004, is currently equal to 4294967.30 according to both `equalTo` and `equals`. With exact values, 4 is compared with 4294967300 and both say false.

The range where this starts is not exotic. For a factor of 10, the last positive value that survives is 214748364, which becomes 2147483640. The next one, 214748365, becomes 2147483650 and is past the `int` maximum. The negative side breaks at -214748365 in the same way. I also know that `CoreEntry` assigns `parsed.value` from a power of ten times a parsed number, so the size of a stored value probably depends on input and not on any bound set by this class.

There are two kinds of caller here and they need different treatment. A comparison has a correct answer for any pair of stored values, so it should simply give it. `rescaledValue` promises an `int`, and for some inputs no correct `int` exists, so the only honest outcome there is an exception.

The obvious small fix is to put `Math.multiplyExact` into `rescaledValue` and stop. I decide against that because the comparisons would then start throwing. An `equals` or `compareTo` that throws on a large but legal value would break sorting and lookups, trading a wrong answer for a crash where a right answer is available. The message from `multiplyExact` would also say only that an integer overflowed, with nothing about which number or which scales were involved.

Instead I do the rescaling in `long` in a private method, `exactRescaledValue`, and build both behaviours on top of it. The cast has to apply to the factor before the multiplication, otherwise the product would still wrap as an `int` and only then be widened. A `long` is always wide enough: the factor and the value are both `int`, so the magnitude of their product is at most 2 to the power of 62. No further check is needed at that level.

`rescaledValue` then asks for the exact result, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `ArithmeticException` if it lies outside. `ArithmeticException` is what the standard library uses for the same situation, and being unchecked it leaves the signature compatible. For the 300000000 example the message reads "Cannot rescale the scaled value 300000000 from 2 to 3 decimal digits: 3000000000 does not fit into an int", which gives the input, the two scales and the impossible result together.

For the comparisons I add one private `compareRescaled` that returns -1, 0 or 1. It keeps the present rule of comparing on the scale of the number with more decimal digits, by asking the other number and negating the answer when this one has fewer. Negation is safe because the result is never anything but those three values. The public methods then become a sign test on it. I could swap the exact call into each existing expression, but that leaves six copies of the same branching, and a later slip in one of them could make the comparisons disagree again.

The order of results for ordinary input does not move. `greaterOrEqual` today answers true for larger or equal, which is `>= 0`; when this number has fewer digits it negates the other's `greaterThan`, which is again `>= 0` seen from this side. `compareTo` still falls through to -1 for an object that is not a scaled number, and `equals` still answers false there. `equals` can call `equalTo` directly, since for two scaled numbers both ask the same question.

The branch of `rescaledValue` for a number with more decimal digits than this one stays. It divides, so it drops digits but cannot overflow, and someone may rely on the truncated result. The comparisons never reach it, because they switch sides first. I mention the truncation in the comment, since the present text speaks only of the same or fewer digits. The `@see` references on the three ordering methods should point to `compareTo`, because those methods no longer go through `rescaledValue` and do not share its limit.

What a caller can notice is limited to values that overflow. Comparisons change from a wrapped answer to the right one, and a direct call to `rescaledValue` changes from a wrapped number to an exception. Outside callers of `rescaledValue` are probably rare, but it is public, so it is worth checking that none of them depends on getting some number back no matter what.

Tests should pin the edges in both directions. With scales of two and three digits, 214748364 must still rescale to 2147483640 and 214748365 must throw with both scales in the message, and the same holds for the negatives. The pair 5 and 300000000 should be checked through all six comparisons and from both sides, so that the mirrored path is covered. The pair 4 and 429496730 must be unequal, and an everyday pair such as 150 at two digits and 1500 at three must remain equal.

@@ -60,82 +60,122 @@
 
 /**
  * Brings the value of a number with the same or fewer decimal digits to the scale of this number.
+ * A number with more decimal digits loses the digits that this number has no place for.
+ * <br>
+ * The result has to fit into an <code>int</code>. The comparisons of this class do not have
+ * that limit, so prefer them to comparing the result of this method.
  *
  * @return the value as should be for equality comparison
+ * @throws ArithmeticException when the rescaled value is outside the <code>int</code> range
  *
  */
 public final int rescaledValue(final ScaledNumber<?> smallerOrEqualThis) {
+
+final long rescaled = exactRescaledValue(smallerOrEqualThis);
+
+
+// a plain cast would wrap around and hand out an unrelated number
+if (rescaled < Integer.MIN_VALUE || rescaled > Integer.MAX_VALUE) {
+throw new ArithmeticException(
+"Cannot rescale the scaled value " + smallerOrEqualThis.value
++ " from " + smallerOrEqualThis.decimalDigits()
++ " to " + decimalDigits()
++ " decimal digits: " + rescaled
++ " does not fit into an int"
+);
+}
+
+return (
+(int) rescaled
+);
+}
+
+/**
+ * Does the work of {@link #rescaledValue(ScaledNumber)} without its limit: scale factor and value
+ * are both <code>int</code>, so their product always fits into a <code>long</code>.
+ *
+ * @return the value of the other number on the scale of this number
+ *
+ */
+private long exactRescaledValue(final ScaledNumber<?> smallerOrEqualThis) {
 
 return (
 decimalDigits() == smallerOrEqualThis.decimalDigits()
 ? smallerOrEqualThis.value
 :
 decimalDigits() > smallerOrEqualThis.decimalDigits()
-? (scaleFactor() / smallerOrEqualThis.scaleFactor()) * smallerOrEqualThis.value
+// widen the factor first, otherwise the product is still an int
+? (long) (scaleFactor() / smallerOrEqualThis.scaleFactor()) * smallerOrEqualThis.value
 :
 smallerOrEqualThis.value / (smallerOrEqualThis.scaleFactor() / scaleFactor())
 );
 }
 
 /**
+ * Compares on the scale of the number with more decimal digits.
+ * All comparisons of this class end up here, so none of them overflows or throws for large values.
+ *
+ * @return <i>-1</i>, <i>0</i> or <i>1</i> when this number is smaller, the same or larger
+ *
+ */
+private int compareRescaled(final ScaledNumber<?> other) {
+
+if (decimalDigits() < other.decimalDigits()) {
+return -other.compareRescaled(this);
+}
+
+final long value1 = value;
+final long value2 = exactRescaledValue(other);
+
+return (
+value1 < value2 ? -1 : value1 > value2 ? 1 : 0
+);
+}
+
+/**
  * @return <code>true</code> when both numbers are the same after rescaling.
  *
  */
 public final boolean equalTo(final ScaledNumber<?> thisOrSmallerThanThis) {
 
 return (
-decimalDigits() < thisOrSmallerThanThis.decimalDigits()
-? thisOrSmallerThanThis.equalTo(this)
-:
-this.value == rescaledValue(thisOrSmallerThanThis)
+compareRescaled(thisOrSmallerThanThis) == 0
 );
 }
 
 /**
  * @return <code>true</code> when this number is larger or the same.
- * @see #rescaledValue(ScaledNumber)
+ * @see #compareTo(Object)
  *
  */
 public final boolean greaterOrEqual(final ScaledNumber<?> thisOrSmallerThanThis) {
 
 return (
-decimalDigits() < thisOrSmallerThanThis.decimalDigits()
-? !thisOrSmallerThanThis.greaterThan(this)
-: (
-// A) this value is larger than the other value
-// ...OR
-// B) the value is equal
-this.value > rescaledValue(thisOrSmallerThanThis)
-|| this.value == rescaledValue(thisOrSmallerThanThis)
-)
+compareRescaled(thisOrSmallerThanThis) >= 0
 );
 }
 
 /**
  * @return <code>true</code> when this number is larger.
- * @see #rescaledValue(ScaledNumber)
+ * @see #compareTo(Object)
  *
  */
 public final boolean greaterThan(final ScaledNumber<?> thisOrSmallerThanThis) {
 
 return (
-decimalDigits() < thisOrSmallerThanThis.decimalDigits()
-? thisOrSmallerThanThis.lessThan(this)
-: value > rescaledValue(thisOrSmallerThanThis)
+compareRescaled(thisOrSmallerThanThis) > 0
 );
 }
 
 /**
  * @return <code>true</code> when this number is smaller.
- * @see #rescaledValue(ScaledNumber)
+ * @see #compareTo(Object)
  *
  */
 public final boolean lessThan(final ScaledNumber<?> thisOrSmallerThanThis) {
 
 return (
-decimalDigits() < thisOrSmallerThanThis.decimalDigits()
-? thisOrSmallerThanThis.greaterThan(this)
-: value < rescaledValue(thisOrSmallerThanThis)
+compareRescaled(thisOrSmallerThanThis) < 0
 );
 }
 
@@ -227,21 +267,7 @@
 
 if (object instanceof ScaledNumber) {
 
-final ScaledNumber<?> other = (ScaledNumber<?>) object;
-
-// compare on the scale of the number with more decimal digits
-if (decimalDigits() >= other.decimalDigits()) {
-final int value1 = value;
-final int value2 = rescaledValue(other);
-
-return (
-value1 < value2 ? -1 : value1 > value2 ? 1 : 0
-);
-
-} else {
-return -other.compareTo(this);
-
-}
+return compareRescaled((ScaledNumber<?>) object);
 
 }
 
@@ -258,21 +284,7 @@
 
 if (object instanceof ScaledNumber) {
 
-final ScaledNumber<?> other = (ScaledNumber<?>) object;
-
-
-// compare on the scale of the number with more decimal digits
-if (decimalDigits() >= other.decimalDigits()) {
-return (
-(this.value) == (
-rescaledValue((ScaledNumber<?>) object)
-)
-);
-
-} else {
-return other.equals(this);
-
-}
+return equalTo((ScaledNumber<?>) object);
 
 } else {
 
